Several operations of the database proxy declare no failure other than RemoteException, yet quietly drop an exception the server reports back. Registering a machine, scheduled task, update or listener, setting the password or emptying the database appears to succeed when it failed. The machine list, the console queries and the visited-readme query hand back or unbox whatever value came along. Every such operation should raise the reported failure to its caller as a RemoteException, consistently. Successful calls must behave as they do today. Operations that declare more specific exceptions are outside this request.

The proxy forwards each call by name and gets a MethodCallResponse back, which carries either a return value or an exception. An invocation can therefore go wrong in two ways. The transport can fail, in which case invokeMethod presumably throws by itself, or the server method can fail and the failure travels home inside the response. The second kind is only noticed if somebody asks the response for it.

Many methods here never ask. All eight listener methods discard what invokeMethod returns, and a comment in addUpdateListener even says that a reported exception does not reach the caller. registerMachine, createScheduledTask, registerUpdate, setPassword, emptyDatabase and the two methods that mark a readme as visited or unvisited do the same. For each of them, a server failure looks exactly like success.

A second group does hold on to the response but reads only its value. getAllMachines casts and returns it, getMachineNameWhereConsoleIsOpen casts it to String, and isConsoleOpen and isVisitedUpdateReadme unbox it. When the server method failed, that value is probably null, so the first two return null without explanation and the last two die with a NullPointerException that hides the real cause.

A third group already does it right. getAllTasks, getAllScheduledTasks, createTask, getAllUpdates and checkPassword pass the response's exception to throwIfFailed before they touch the value. So the wanted behaviour is not a new idea. What is missing is that it depends on each method remembering one extra line, and more than half of them do not.

The smallest repair would be to capture the response in every forgetful method and paste the throwIfFailed line under it. I prefer not to, because that repeats the very arrangement that let the check be forgotten, and it makes the four-line listener methods longer still. I would rather have one private method that invokes, checks and returns the value, and let every method whose only declared failure is RemoteException go through it. Then the check cannot be skipped by accident.

All of these methods send either nothing or exactly one object, so I put two thin wrappers over the checked call: invokeWithoutArguments and invokeWithArgument. I give them different names instead of overloading one name on List and Object, since with raw collections an argument that happens to be a List would silently pick the wrong overload. The code uses raw types throughout, so I stay away from varargs and generics as well.

What goes to the server must not move. The method name strings are the same literals, a call without arguments still sends an empty ArrayList, and a call with one argument still sends a list holding just that object. An array or a listener handed to the wrapper is a single element, because the parameter is a plain Object. The server side matches on the name and the list, so nothing there needs to know about this.

Take registerMachine when the server answers with an IllegalStateException. Under the present lines the response is thrown away and the method returns normally, so the caller goes on as if the machine were registered. Under the new ones invokeChecked hands that exception to throwIfFailed, which is not looking at a RemoteException and therefore wraps it in a new one. The caller gets a RemoteException built around the IllegalStateException.

Take isConsoleOpen with the same failure and a null return value. Today the cast succeeds on null and booleanValue throws a NullPointerException; afterwards the RemoteException is raised before any unboxing. With a response holding Boolean.TRUE and no exception, both forms return true. If the server were ever to return null without reporting an exception, unboxing would still throw a NullPointerException, and I keep the comments that say so, because inventing a default answer would be a guess.

Two assumptions deserve a thought. The listener and registration methods have never read the response, so I rely on invokeMethod returning an actual response object for server methods that return nothing, with a null value inside it. That is probably so, given that the getters already depend on a response object, but it should be confirmed against the client. The checked call also reads the return value for methods that do not need it, which should be harmless for a plain accessor.

Callers do notice the difference, and that is the point. The listener manager registers and unregisters several kinds of listener through this proxy, and the task performer registers machines and updates and asks whether the console is open. All these signatures declare RemoteException already, so nothing has to be recompiled differently. Still, a sequence of listener registrations that used to run through to the end may now stop at the first failure, and how those callers react to the exception has to be checked.

I leave alone the methods that declare exceptions of their own. They have to sort the response by type before deciding what to throw, and sending them through invokeChecked would wrap their specific exceptions into RemoteException, which would break the catch clauses of anybody relying on them. How they treat unexpected types is a separate decision. I say where the line runs in the class comment, so that the next method added here ends up on the right side of it.

The class is Serializable, which makes me careful about its shape. Private methods do not enter into the default serial version computation, so keeping the three helpers private leaves that identity undisturbed, and no field is added. The comments that describe ignored responses become false and have to go, in addUpdateListener, getAllMachines, registerMachine, isConsoleOpen, emptyDatabase and the readme methods. createScheduledTask's remark that nothing is read back has to say instead that only the return value is unused.

A test can drive the proxy with a stub client that records the name and argument list and answers with a prepared response. It should pin three things for each affected method: the recorded name and arguments are the ones sent today, a plain exception in the response comes out wrapped in a RemoteException, and a RemoteException in the response comes out as the same instance. For the value-returning methods it should also check that a clean response gives back the prepared value, and that getAllMachines still passes a null through.

@@ -31,7 +31,8 @@
  * Client-side proxy for the database administrator server. Each method packs its arguments into a
  * list and asks administratorClient to invoke the server method with the same name. Nothing here
  * checks the method name strings or the argument order, so both must match what the server side
- * expects.
+ * expects. Methods that declare only RemoteException throw every exception found in the response;
+ * methods that declare exceptions of their own examine the response themselves.
  */
 public class DatabaseRemoteInterface implements Serializable {
 
@@ -59,68 +60,68 @@
 		throw new RemoteException(exception);
 	}
 
+	/**
+	 * Invokes a server method that has no specific exception for the caller to handle. An exception
+	 * in the response is thrown through throwIfFailed, otherwise the return value is handed back.
+	 * Methods that declare exceptions of their own must not use this, as it would wrap them.
+	 */
+	private Object invokeChecked(String methodName, List listArguments) throws RemoteException {
+		MethodCallResponse methodCallResponse = administratorClient.invokeMethod(methodName, listArguments);
+		throwIfFailed(methodCallResponse.getException());
+		return methodCallResponse.getReturnValue();
+	}
+
+	/**
+	 * The argument list is empty, so the server method is matched with no arguments.
+	 */
+	private Object invokeWithoutArguments(String methodName) throws RemoteException {
+		return invokeChecked(methodName, new ArrayList());
+	}
+
+	/**
+	 * The given object is the only argument, even if it is an array or a list.
+	 */
+	private Object invokeWithArgument(String methodName, Object argument) throws RemoteException {
+		List listArguments = new ArrayList();
+		listArguments.add(argument);
+		return invokeChecked(methodName, listArguments);
+	}
+
 	// *************************************************
 	/**
 	 * Listeners
 	 */
 	// *************************************************
 	public void addUpdateListener(UpdateListener listener) throws RemoteException {
-		// Listener methods never read the response, so an exception the server reports back for
-		// them does not reach the caller.
-		String methodName = "addUpdateListener";
-		List listArguments = new ArrayList();
-		// The listener object itself is the only argument.
-		listArguments.add(listener);
-		administratorClient.invokeMethod(methodName, listArguments);
+		invokeWithArgument("addUpdateListener", listener);
 	}
 
 	public void removeUpdateListener(UpdateListener listener) throws RemoteException {
-		String methodName = "removeUpdateListener";
-		List listArguments = new ArrayList();
-		listArguments.add(listener);
-		administratorClient.invokeMethod(methodName, listArguments);
+		invokeWithArgument("removeUpdateListener", listener);
 	}
 
 	public void addTaskListener(TaskListener listener) throws RemoteException {
-		String methodName = "addTaskListener";
-		List listArguments = new ArrayList();
-		listArguments.add(listener);
-		administratorClient.invokeMethod(methodName, listArguments);
+		invokeWithArgument("addTaskListener", listener);
 	}
 
 	public void removeTaskListener(TaskListener listener) throws RemoteException {
-		String methodName = "removeTaskListener";
-		List listArguments = new ArrayList();
-		listArguments.add(listener);
-		administratorClient.invokeMethod(methodName, listArguments);
+		invokeWithArgument("removeTaskListener", listener);
 	}
 
 	public void addScheduledTaskListener(ScheduledTaskListener listener) throws RemoteException {
-		String methodName = "addScheduledTaskListener";
-		List listArguments = new ArrayList();
-		listArguments.add(listener);
-		administratorClient.invokeMethod(methodName, listArguments);
+		invokeWithArgument("addScheduledTaskListener", listener);
 	}
 
 	public void removeScheduledTaskListener(ScheduledTaskListener listener) throws RemoteException {
-		String methodName = "removeScheduledTaskListener";
-		List listArguments = new ArrayList();
-		listArguments.add(listener);
-		administratorClient.invokeMethod(methodName, listArguments);
+		invokeWithArgument("removeScheduledTaskListener", listener);
 	}
 
 	public void addMachineListener(MachineListener listener) throws RemoteException {
-		String methodName = "addMachineListener";
-		List listArguments = new ArrayList();
-		listArguments.add(listener);
-		administratorClient.invokeMethod(methodName, listArguments);
+		invokeWithArgument("addMachineListener", listener);
 	}
 
 	public void removeMachineListener(MachineListener listener) throws RemoteException {
-		String methodName = "removeMachineListener";
-		List listArguments = new ArrayList();
-		listArguments.add(listener);
-		administratorClient.invokeMethod(methodName, listArguments);
+		invokeWithArgument("removeMachineListener", listener);
 	}
 
 	// *************************************************
@@ -134,13 +135,9 @@
 	 * @return tous les machines
 	 */
 	public Machine[] getAllMachines() throws RemoteException {
-		String methodName = "getAllMachines";
-		List listArguments = new ArrayList();
-		// The argument list is empty, so the server method is matched with no arguments.
-		MethodCallResponse methodCallResponse = administratorClient.invokeMethod(methodName, listArguments);
-		// The response is not checked for an exception. A return value that is not a Machine[]
-		// fails here with ClassCastException, and a null return is passed through as null.
-		return (Machine[]) methodCallResponse.getReturnValue();
+		// A return value that is not a Machine[] fails here with ClassCastException, and a null
+		// return is passed through as null.
+		return (Machine[]) invokeWithoutArguments("getAllMachines");
 	}
 
 	// *************************************************
@@ -228,11 +225,7 @@
 	 *            Machine à ajouter
 	 */
 	public void registerMachine(Machine newMachine) throws RemoteException {
-		String methodName = "registerMachine";
-		List listArguments = new ArrayList();
-		// The response is ignored, so a failure reported by the server does not surface here.
-		listArguments.add(newMachine);
-		administratorClient.invokeMethod(methodName, listArguments);
+		invokeWithArgument("registerMachine", newMachine);
 	}
 
 	// *************************************************
@@ -245,12 +238,7 @@
 	 * @return tous les taches
 	 */
 	public Task[] getAllTasks() throws RemoteException {
-		String methodName = "getAllTasks";
-		List listArguments = new ArrayList();
-		MethodCallResponse methodCallResponse = administratorClient.invokeMethod(methodName, listArguments);
-		// An exception in the response is thrown before the return.
-		throwIfFailed(methodCallResponse.getException());
-		return (Task[]) methodCallResponse.getReturnValue();
+		return (Task[]) invokeWithoutArguments("getAllTasks");
 	}
 
 	// *************************************************
@@ -284,11 +272,7 @@
 	 */
 	// *************************************************
 	public ScheduledTask[] getAllScheduledTasks() throws RemoteException {
-		String methodName = "getAllScheduledTasks";
-		List listArguments = new ArrayList();
-		MethodCallResponse methodCallResponse = administratorClient.invokeMethod(methodName, listArguments);
-		throwIfFailed(methodCallResponse.getException());
-		return (ScheduledTask[]) methodCallResponse.getReturnValue();
+		return (ScheduledTask[]) invokeWithoutArguments("getAllScheduledTasks");
 	}
 
 	// *************************************************
@@ -364,14 +348,8 @@
 	 */
 	// *************************************************
 	public Task createTask(Task newTask) throws RemoteException {
-		String methodName = "createTask";
-		List listArguments = new ArrayList();
-		// A response exception is thrown. Otherwise the returned object is whatever the server put in
-		// the response, cast to Task.
-		listArguments.add(newTask);
-		MethodCallResponse methodCallResponse = administratorClient.invokeMethod(methodName, listArguments);
-		throwIfFailed(methodCallResponse.getException());
-		return (Task) methodCallResponse.getReturnValue();
+		// The returned object is whatever the server put in the response, cast to Task.
+		return (Task) invokeWithArgument("createTask", newTask);
 	}
 
 	// *************************************************
@@ -383,11 +361,8 @@
 	 */
 	// *************************************************
 	public void createScheduledTask(ScheduledTask newScheduledTask) throws RemoteException {
-		String methodName = "createScheduledTask";
-		List listArguments = new ArrayList();
-		listArguments.add(newScheduledTask);
-		// Unlike createTask, nothing is read back from the server.
-		administratorClient.invokeMethod(methodName, listArguments);
+		// Unlike createTask, the return value is not used. Only a failure is passed on.
+		invokeWithArgument("createScheduledTask", newScheduledTask);
 	}
 
 	// *************************************************
@@ -538,11 +513,7 @@
 	 */
 	// *************************************************
 	public NUpdate[] getAllUpdates() throws RemoteException {
-		String methodName = "getAllUpdates";
-		List listArguments = new ArrayList();
-		MethodCallResponse methodCallResponse = administratorClient.invokeMethod(methodName, listArguments);
-		throwIfFailed(methodCallResponse.getException());
-		return (NUpdate[]) methodCallResponse.getReturnValue();
+		return (NUpdate[]) invokeWithoutArguments("getAllUpdates");
 	}
 
 	/**
@@ -551,10 +522,7 @@
 	 *            l'update a enregister
 	 */
 	public void registerUpdate(NUpdate newUpdate) throws RemoteException {
-		String methodName = "registerUpdate";
-		List listArguments = new ArrayList();
-		listArguments.add(newUpdate);
-		administratorClient.invokeMethod(methodName, listArguments);
+		invokeWithArgument("registerUpdate", newUpdate);
 	}
 
 	/**
@@ -598,32 +566,20 @@
 	}
 
 	public boolean checkPassword(String encryptedPassword) throws RemoteException {
-		String methodName = "checkPassword";
-		List listArguments = new ArrayList();
 		// The string is sent as given. Nothing here encrypts it, so the caller supplies it already
 		// in the form the server compares against.
-		listArguments.add(encryptedPassword);
-		MethodCallResponse methodCallResponse = administratorClient.invokeMethod(methodName, listArguments);
-		throwIfFailed(methodCallResponse.getException());
 		// Unboxing assumes the server returns a Boolean. A null return throws NullPointerException
 		// here.
-		return ((Boolean) methodCallResponse.getReturnValue()).booleanValue();
+		return ((Boolean) invokeWithArgument("checkPassword", encryptedPassword)).booleanValue();
 	}
 
 	public void setPassword(String encryptedPassword) throws RemoteException {
-		String methodName = "setPassword";
-		List listArguments = new ArrayList();
-		listArguments.add(encryptedPassword);
-		administratorClient.invokeMethod(methodName, listArguments);
+		invokeWithArgument("setPassword", encryptedPassword);
 	}
 
 	public boolean isConsoleOpen() throws RemoteException {
-		String methodName = "isConsoleOpen";
-		List listArguments = new ArrayList();
-		MethodCallResponse methodCallResponse = administratorClient.invokeMethod(methodName, listArguments);
-		// The response exception is not read. A null return throws NullPointerException on
-		// unboxing.
-		return ((Boolean) methodCallResponse.getReturnValue()).booleanValue();
+		// A null return throws NullPointerException on unboxing.
+		return ((Boolean) invokeWithoutArguments("isConsoleOpen")).booleanValue();
 	}
 
 	public void setConsoleOpen(String machineName) throws ConsoleAlreadyOpenException, RemoteException {
@@ -665,41 +621,24 @@
 	}
 
 	public String getMachineNameWhereConsoleIsOpen() throws RemoteException {
-		String methodName = "getMachineNameWhereConsoleIsOpen";
-		List listArguments = new ArrayList();
-		MethodCallResponse methodCallResponse = administratorClient.invokeMethod(methodName, listArguments);
-		// The response exception is not read. The return value is cast to String.
-		return (String) methodCallResponse.getReturnValue();
+		return (String) invokeWithoutArguments("getMachineNameWhereConsoleIsOpen");
 	}
 
 	public void emptyDatabase() throws RemoteException {
-		String methodName = "emptyDatabase";
-		List listArguments = new ArrayList();
-		// The call is forwarded at once, with no confirmation and no check of the response.
-		administratorClient.invokeMethod(methodName, listArguments);
+		// The call is forwarded at once, with no confirmation.
+		invokeWithoutArguments("emptyDatabase");
 	}
 
 	public void registerVisitedUpdateReadme(String updateID) throws RemoteException {
-		String methodName = "registerVisitedUpdateReadme";
-		List listArguments = new ArrayList();
-		listArguments.add(updateID);
-		// Like unregisterVisitedUpdateReadme, this ignores the response.
-		administratorClient.invokeMethod(methodName, listArguments);
+		invokeWithArgument("registerVisitedUpdateReadme", updateID);
 	}
 
 	public void unregisterVisitedUpdateReadme(String updateID) throws RemoteException {
-		String methodName = "unregisterVisitedUpdateReadme";
-		List listArguments = new ArrayList();
-		listArguments.add(updateID);
-		administratorClient.invokeMethod(methodName, listArguments);
+		invokeWithArgument("unregisterVisitedUpdateReadme", updateID);
 	}
 
 	public boolean isVisitedUpdateReadme(String updateID) throws RemoteException {
-		String methodName = "isVisitedUpdateReadme";
-		List listArguments = new ArrayList();
-		listArguments.add(updateID);
-		MethodCallResponse methodCallResponse = administratorClient.invokeMethod(methodName, listArguments);
 		// Unboxing assumes a Boolean return. A null return throws NullPointerException.
-		return ((Boolean) methodCallResponse.getReturnValue()).booleanValue();
+		return ((Boolean) invokeWithArgument("isVisitedUpdateReadme", updateID)).booleanValue();
 	}
 }
